When several status frames have piled up in the buffer, `CommandParser` only ever gives us the oldest one: `parse` returns the first match, and `getState` then describes a printer condition that newer bytes already contradict. Callers that only care about the current condition need a way to go straight to the newest complete frame in the buffer, with its range, so that they can discard everything up to it. Frames passed over must not affect the stored state, and a truncated frame at the end must survive for the next read. `parse` itself must keep behaving exactly as it does now.

The loop in `parse` calls `parseFrame` at each offset and returns as soon as the status is something other than `Failure`, or when `shouldStop()` is true. That is right for a caller that consumes responses one at a time, but it means the first matching frame always wins. If a reader falls behind and two frames are waiting, `state` holds the older one after the call, and nothing in the result says that a newer frame follows.

For a status frame this matters, because each frame is a complete snapshot and a later one replaces an earlier one. `getState` is documented as returning the state of the last successful parse, which a caller easily reads as the current state. With a backlog it is only the oldest unread state. A caller can work around this by calling `parse`, dropping the consumed range and calling again, but then every caller has to write that loop and handle the trailing partial frame itself.

I don't want to change what `parse` returns. Its first-match result is probably relied on wherever responses are consumed in order, and moving its range to a later frame would silently drop the frames in between. So the new behaviour gets its own public method, `parseLatest`, with the same parameters and the same `ParseResult` return type. A caller opts in by choosing it.

The obstacle inside the class is that `parseFrame` does two jobs. It checks the bytes, and on a match it also assigns `this.state` and builds the range. If `parseLatest` used it directly, every skipped frame would be decoded and stored before being overwritten, and I would have to recover the offset from the returned result. I therefore split it: `matchFrame` only checks and returns a status, and `acceptFrame` decodes, stores and builds the `Success` result. `parseFrame` becomes the combination of the two, so `parse` still calls it in the same place and gets the same answers.

The checks keep their order inside `matchFrame`. No remaining bytes gives `Incomplete`, a bad header byte gives `Failure`, fewer than 4 remaining bytes gives `Incomplete`, and a bad payload byte gives `Failure`. That order matters because a stray byte near the end must fail and be skipped, while a real header near the end must ask for more data. Both scans need that distinction, which is a good reason for them to share one checker.

`parseLatest` walks forward from offset 0. On `Success` it remembers the offset and jumps 4 bytes ahead; on a skippable `Failure` it advances by one; on anything else it stops. After the loop it passes the remembered offset to `acceptFrame`, or returns the status that ended the scan if no frame was found. `state` is therefore written at most once per call, and only for the frame whose range is returned.

The jump of 4 is safe, not just quick. A payload byte must have bit4 clear, while a header byte must have it set, so none of the three bytes after a matched header can start another frame. Stepping by one would find the same frames, but with `shouldStop()` true it would end the scan on the first payload byte of a perfectly good frame. I want that dependency written down next to `isPayloadByte`, because anyone who loosens the payload check would break the jump.

Take a buffer of nine bytes: a valid frame at offset 0, another at offset 4, and a lone header byte at offset 8, with `count` 9. Today `parse` returns `Success` with `Range(0, 4)`, and `state` describes the first frame; it will still do so. `parseLatest` matches at 0 and at 4, then at offset 8 sees one remaining byte with a valid header and gets `Incomplete`, which ends the scan. It returns `Success` with `Range(4, 8)` and stores the second frame's state. The byte at offset 8 lies past the range, so a caller that drops everything up to 8 keeps it for the next read.

The `shouldStop()` case needs a decision. In `parse` it means that a failed offset is not skipped, and I keep that meaning. Take a frame at offset 0, a stray byte at offset 4, another frame at offset 5 and `count` 9. With `shouldStop()` false, `parseLatest` steps over the stray byte and returns `Range(5, 9)`. With it true, the scan ends at offset 4 and the result is `Range(0, 4)`, because the frame already matched is still valid. If the stray byte comes first, nothing has matched yet and the result is `Failure`, as it is from `parse`.

When no frame is found, the two methods should agree. An empty count or a buffer of nothing but stray bytes gives `Incomplete` while skipping is allowed, since the stop status starts out as `Incomplete`. A header with fewer than three bytes behind it gives `Incomplete` as well. In all of these cases `state` keeps its previous value, as the comment on the field already promises for `parse`.

I considered scanning backwards from the end, which would reach the newest frame sooner. It doesn't fit `shouldStop()`, though, because a backward scan would accept a frame that sits behind a failed offset a forward scan must not cross. It would also need separate logic to decide between `Failure` and `Incomplete` when nothing matches. The forward walk visits each offset at most once, which is cheap enough for a buffer like this.

The fully qualified name of the library's status type gets in the way once a function returns it and a variable holds it, because it shares its simple name with our own `ParseResult`. I import it under the alias `FrameStatus` and use that throughout the scanning code. The stop variable needs an explicit `FrameStatus` type so that it can hold any of the statuses. The file header and the comment on `state` also describe who writes the field, so both have to mention the new method.

Tests should pin down the nine-byte buffer through both methods, comparing ranges and the resulting `getState`. They should cover a stray byte between two frames with `shouldStop()` true and false, and a single frame, where both methods must agree. One more case should parse a frame successfully and then call `parseLatest` on a truncated one, checking that the result is `Incomplete` and that `getState` still returns the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Scans a byte buffer for a four-byte status frame, checking one header byte and three payload
- * bytes by their flag bits. parse tries each offset through parseFrame. On a match, parseFrame
- * decodes flags into a ParseState, stores it in a shared field and reports the frame's range.
- * getState works only after some parse call has produced a Success.
+ * bytes by their flag bits. parse tries each offset through parseFrame and returns the first
+ * match; parseLatest goes on to the last complete frame. matchFrame only checks bytes, while
+ * acceptFrame decodes flags into a ParseState, stores it in a shared field and reports the range.
+ * getState works only after some parse or parseLatest call has produced a Success.
  */
 package app.command.parser
 
@@ -11,6 +12,7 @@
 import app.command.status.ParseState
 import app.printer.log.LogMessages
 import com.starmicronics.stario10.internal.StarIO10ErrorMessage
+import com.starmicronics.stario10.internal.commandparser.ParseResult as FrameStatus
 import com.starmicronics.stario10.StarIO10UnknownException
 
 /**
@@ -21,7 +23,7 @@
 
     /**
      * Overwritten only on Success, so Failure and Incomplete leave the previous frame's state in
-     * place across parse calls.
+     * place across parse calls. parseLatest writes it at most once, for the frame it returns.
      */
     private var state: ParseState? = null  // 最近一次解析成功的状态
 
@@ -39,12 +41,42 @@
             val result = parseFrame(data, count, i)
             // Incomplete is not Failure, so a truncated frame ends the scan at once. When
             // shouldStop() is true, the first offset's result is returned even if it is Failure.
-            if ((shouldStop()) || (result.status != com.starmicronics.stario10.internal.commandparser.ParseResult.Failure)) {
+            if ((shouldStop()) || (result.status != FrameStatus.Failure)) {
                 return result
             }
         }
         // Reached only when every offset fails, including count zero, where the loop never runs.
-        return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Incomplete)
+        return ParseResult(FrameStatus.Incomplete)
+    }
+
+    /**
+     * 扫描缓冲区，只采用最后一个完整帧，之前的帧不解码：
+     * - 匹配到完整帧：保存其 state，返回 Success 及该帧范围
+     * - 未匹配到：结果与 [parse] 相同，state 不变
+     * [shouldStop] 为 true 时，扫描在第一个失败的偏移处结束
+     */
+    fun parseLatest(data: List<Byte>, count: Int): ParseResult {
+        // Example: frames at offsets 0 and 4 and a lone header byte at offset 8, with count 9, give
+        // Success with Range(4, 8). The header byte lies past the range, ready for the next read.
+        var latestOffset: Int? = null
+        var stopStatus: FrameStatus = FrameStatus.Incomplete
+        var offset = 0
+        while (offset < count) {
+            val status = matchFrame(data, count, offset)
+            if (status == FrameStatus.Success) {
+                latestOffset = offset
+                // No frame can start inside a matched one, see isPayloadByte.
+                offset += 4
+            } else if (shouldStop() || status != FrameStatus.Failure) {
+                stopStatus = status
+                break
+            } else {
+                offset++
+            }
+        }
+
+        val foundOffset = latestOffset ?: return ParseResult(stopStatus)
+        return acceptFrame(data, foundOffset)
     }
 
     /** 返回最近一次解析成功的状态；尚无状态时记录日志并抛出 StarIO10UnknownException */
@@ -58,37 +90,47 @@
             throw e
         }
 
+    /** 按偏移尝试解析一帧；匹配时解码并保存为 state，否则只返回匹配结果 */
+    private fun parseFrame(bytes: List<Byte>, count: Int, offset: Int): ParseResult {
+        val status = matchFrame(bytes, count, offset)
+        return if (status == FrameStatus.Success) acceptFrame(bytes, offset) else ParseResult(status)
+    }
+
     /**
-     * 按偏移尝试解析一帧：
+     * 检查偏移处是否为一帧，不改变 state：
      * - 偏移超出数据或剩余不足 4 字节：Incomplete
      * - 起始字节或后续 3 个字节不合法：Failure
-     * - 否则解码 4 字节并保存为 state，返回 Success 及帧范围
+     * - 否则：Success
      */
-    private fun parseFrame(bytes: List<Byte>, count: Int, offset: Int): ParseResult {
+    private fun matchFrame(bytes: List<Byte>, count: Int, offset: Int): FrameStatus {
         val remainingCount = count - offset
         if (remainingCount <= 0) {
-            return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Incomplete)
+            return FrameStatus.Incomplete
         }
 
         // The header check comes before the length check. A stray byte therefore fails at once and
         // parse moves on, while a real header near the end yields Incomplete so the caller can
         // wait for more bytes.
         if (!(isHeaderByte(bytes[offset]))) {
-            return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Failure)
+            return FrameStatus.Failure
         }
         if (remainingCount < 4) {
-            return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Incomplete)
+            return FrameStatus.Incomplete
         }
         for (i in 1 until 4) {
             if (!(isPayloadByte(bytes[offset + i]))) {
-                return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Failure)
+                return FrameStatus.Failure
             }
         }
+        return FrameStatus.Success
+    }
 
+    /** 解码 [matchFrame] 已确认的一帧并保存为 state，返回 Success 及帧范围 */
+    private fun acceptFrame(bytes: List<Byte>, offset: Int): ParseResult {
         // Only the first three bytes feed the decoded state; the fourth is checked but never read.
         // The range's upper bound is one past the last frame byte, matching subList.
         this.state = decodeState(bytes.subList(offset, offset + 4))
-        return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Success, Range(offset, offset + 4))
+        return ParseResult(FrameStatus.Success, Range(offset, offset + 4))
     }
 
     /** 是否为起始字节：bit0、bit1、bit7 未置位且 bit4 置位 */
@@ -100,7 +142,10 @@
             !f.isSet(ByteFlags.bit7())
     }
 
-    /** 是否为后续字节：bit4、bit7 均未置位 */
+    /**
+     * 是否为后续字节：bit4、bit7 均未置位。
+     * 起始字节要求 bit4 置位，故后续字节不可能是另一帧的开头；[parseLatest] 据此整帧跳过。
+     */
     private fun isPayloadByte(byte: Byte): Boolean {
         val flags = ByteFlags(byte)
         return !flags.isSet(ByteFlags.bit4()) && !flags.isSet(ByteFlags.bit7())
